The instant-offer banner crashes when the server sends a button colour that Color.parseColor rejects. A hex value that is only missing its leading '#' is one such case. Such hex values should be accepted, and any other unreadable colour should fall back to the app's main colour, so one bad field cannot break the sell screen.

Right now the constructor resolves the button colour inline. An empty buttonColour uses the main_color resource. Anything else goes straight to Color.parseColor, and the comment above that call already admits it throws IllegalArgumentException for text it cannot parse, such as a missing '#'. The colour comes from the server-side EstimateBanner. A value like "FF5A00" is a plausible way for a backend to send it, and it takes down the whole InstantOfferModel construction. The manage-ads fragment builds this model for each advert, so one bad colour probably breaks the list rather than just one button.

I want to move the resolution into a small private static helper. The constructor then only calls backgroundColor.set with its result, and the old comment about throwing goes away because it would no longer be true. The helper keeps the empty-string fallback as it is. It adds a '#' only when the raw value is exactly six or eight hex digits. That way named colours such as "red", which Color.parseColor already understands, still pass through untouched and are not mangled. Whatever parseColor still rejects is caught and mapped to main_color as well. That is better than letting the exception escape, because the button already uses main_color whenever the field is absent. The lookup of main_color stays lazy, just as today, so the context's resources are only touched when a fallback is actually needed.

Some examples. "FF5A00" throws under the present lines; under the new ones it becomes "#FF5A00" and yields 0xFFFF5A00. "#FF5A00" and "red" give the same colours as before. "not-a-colour" throws today and gives the main_color value afterwards. Null and "" keep falling back to main_color as before. A three-digit string like "F00" is not padded, so parseColor rejects it and it also lands on main_color.

No public names change. backgroundColor is still an ObservableInt set once in the constructor, and the Parcel layout is untouched. A test should pin down the missing-'#' case for both six and eight digits, a named colour passing through, and garbage falling back.

@@ -61,18 +61,33 @@
             priceText.set(estimateBanner.estimateValue);
             priceLabel.set(estimateBanner.buttonText);
             linkUrl.set(estimateBanner.buttonUrl);
-            // An empty buttonColour falls back to the main_color resource. Any other value goes
-            // through Color.parseColor, which throws IllegalArgumentException for text it cannot
-            // parse, such as a missing '#'.
-            int color = TextUtils.isEmpty(estimateBanner.buttonColour)?
-                    context.getResources().getColor(ColorRes.main_color) :
-                    Color.parseColor(estimateBanner.buttonColour);
-            backgroundColor.set(color);
+            backgroundColor.set(resolveButtonColor(context, estimateBanner.buttonColour));
             this.footer.set(estimateBanner.expiryText);
         } else {
             empty = true;
         }
 
+    }
+
+    /**
+     * Resolves the banner's button colour. An empty value falls back to the main_color resource.
+     * A bare hex value of six or eight digits without its leading '#' (for example "FF5A00") is
+     * accepted by adding the '#'. Text that Color.parseColor still rejects also falls back to
+     * main_color instead of throwing.
+     */
+    private static int resolveButtonColor(Context context, String buttonColour) {
+        if (TextUtils.isEmpty(buttonColour)) {
+            return context.getResources().getColor(ColorRes.main_color);
+        }
+        String value = buttonColour;
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return context.getResources().getColor(ColorRes.main_color);
+        }
     }
 
     /**
